On the Al-Falaq screen, picking another language or ticking the translation checkbox throws the reader back to the first verse. Someone who wants the translation of the verse in front of them has to scroll down and find it again, which defeats the purpose of the switch.

Please keep the reader's place when either control changes, so the verse they were reading stays in view even though row heights may differ. The place should also hold when the system recreates the screen, for example on rotation. A fresh visit should still open at the first verse.

The cause sits in setupLayoutManager. Every call creates a new LinearLayoutManager and a new FalaqAdapter and hands both to the RecyclerView. A new layout manager knows nothing of where the old one was scrolled, so the list is laid out from row 0. The comment above the function says as much, and the header says that the language radio group and the translation checkbox both rebuild through it. So the reader loses their place on every switch.

Recreation has a related weakness. The activity passes savedInstanceState to super and keeps no reading place of its own, then builds the list again with the starting label. RecyclerView probably restores some scroll state itself, but a checkbox or radio button that gets its checked state back after onCreate probably fires its listener, which builds yet another layout manager. Whether the place survives that depends on the order in which the views are restored. I do not want to rely on it.

The smallest idea is to keep the first layout manager and swap only the adapter. That does not settle which row should stay fixed when heights change, and it does nothing explicit for recreation. Updating the existing adapter in place would need setters on FalaqAdapter, which is a different file. Recording a row position with a pixel offset, then calling scrollToPositionWithOffset on the new manager, stays inside this activity and leaves the rebuild as it is.

The row to hold on to matters. The first visible row is often cut off at the top, and its negative offset is measured against its old height. I prefer the next row when the first one starts above the list's top edge and another row is visible below it. That row's start is on screen, so pinning it there is meaningful whatever its new height. If a single row fills the list, I use that row and clamp the offset to 0, so the reader lands at the start of that verse.

Take a list 900 pixels high with no padding or margins, five rows of 300 pixels each, scrolled down by 400. Row 1 starts at -100 and row 2 at 200. Ticking the checkbox today gives row 0 at the top. With the new lines, readingPosition is 2 and readingOffset is 200, so if every row grows to 450, row 2 still starts at 200 and row 1 starts at -250. The verse under the reader's eye does not move.

Now take one long row 1 that starts at -500 and covers the whole list. Today the switch again shows row 0. With the new lines the offset of -500 becomes 0 and row 1 starts at the top. Reusing -500 unchanged would be wrong here: if the row shrinks to 400 pixels, it would sit entirely above the visible area and the reader would see the following verse instead.

The offset has to be measured the way LinearLayoutManager applies it. It places the row's outer edge, margin included, relative to the start after padding, so I take the decorated top, subtract the row's top margin and subtract the manager's top padding. Without the margin term, each switch would nudge the list by that margin.

The place needs to live in fields and not only in a local variable. Two rebuilds can happen before the next layout pass, and then the current manager has no rows and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberReadingPlace returns early and the earlier value stands. The same rule makes recreation work: onCreate fills the fields from the bundle before the first setup, and any rebuild triggered while the views are restored reuses them. onSaveInstanceState refreshes the fields first, so it stores where the reader is at that moment and not where they last switched.

On a fresh visit savedInstanceState is null, readingPosition stays NO_POSITION and no scroll is requested, so the list opens at its first row. MainActivity starts this screen with an Intent for its class, and that contract is not touched. The approach assumes that a row index means the same verse in every language; since each adapter is built from the same FalaqSupplier.ayah, that is probably so, but the adapter's row count is worth checking. The comments on the rebuild have to change too, because the remark about redrawing from the first row stops being true.

A test on a device or emulator should scroll partway, tick the checkbox and assert that the chosen row keeps its top offset, then do the same for a language change. Others should cover a row taller than the list, two switches in immediate succession, recreation with the checkbox ticked, and a plain first launch that shows row 0. When the content below the remembered row is too short to fill the list, the layout manager closes the gap, so a test near the end should assert only that the row is visible.

@@ -3,7 +3,8 @@
  * and time labels go to addListeners with a raw audio resource. A vertical RecyclerView lists
  * FalaqSupplier.ayah through FalaqAdapter. The language radio group and the translation checkbox
  * each rebuild the list through setupLayoutManager, passing the other control's current state so
- * that both choices are kept.
+ * that both choices are kept. The reading place is carried over each rebuild, and over a recreation
+ * of the activity through the saved instance state.
  */
 package ism.naz.mgr.tamilquransurahs.activities
 
@@ -25,6 +26,16 @@
 import ism.naz.mgr.tamilquransurahs.models.FalaqSupplier
 
 class FalaqActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
+
+    // The row to hold in place when the list is rebuilt, and its distance in pixels from the top
+    // of the list. NO_POSITION means that no place is known yet.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +60,22 @@
             this, btnPlay, btnPause, btnStop, skBar, txtTotalDuration,
             txtElapsedTime, R.raw.falaq_113
         )
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+        }
         // The starting label is not "Arabic", so the translation checkbox starts enabled and
         // unchecked.
         setupLayoutManager("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", isChecked = false)
         transliterationSelectionRadioButton()
         translationSelectionCheckBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     override fun onStop() {
@@ -64,16 +86,43 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every call, so each language or checkbox
-     * change redraws the list from its first row. Only the exact label "Arabic" disables the
+     * Notes the first row that starts inside the list, or the start of the first visible row when
+     * that row fills the list. Before any row is laid out, the place noted earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (rowOffset(manager, position) < 0 && position < manager.findLastVisibleItemPosition()) {
+            position++
+        }
+        readingPosition = position
+        readingOffset = rowOffset(manager, position).coerceAtLeast(0)
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: margin included, padding left out.
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * A new layout manager and adapter are built on every call, so the reading place is noted
+     * first and handed to the new layout manager. Only the exact label "Arabic" disables the
      * checkbox; any other label, even an empty one, enables it.
      */
     private fun setupLayoutManager(transliteration: String, isChecked: Boolean) {
+        rememberReadingPlace()
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recylerView).layoutManager = manager
         val adapter = FalaqAdapter(this, FalaqSupplier.ayah, transliteration, isChecked)
         findViewById<RecyclerView>(R.id.recylerView).adapter = adapter
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
         findViewById<CheckBox>(R.id.checkBoxTranslation).isEnabled = !transliteration.equals("Arabic")
     }
 
